The far-order signal is wrong once an order-state column is locked. A locked bid or offer column can show a different price range from the ladder, yet the "orders above" and "orders below" notifications are worked out from the ladder's own top and bottom rows. An order in plain sight can be flagged as far away, and one scrolled out of view can go unreported. Scrolling or unlocking a column does not refresh the signal either. We want it to reflect what each order-state column really shows, with unlocked tables behaving as they do today.

The far-order check answers one question for its listeners: is there a working or stop order beyond what this table shows? Today it answers by comparing every entry of the position with `topPrice` and `bottomPrice`, one pair of prices for the whole table. That is right as long as both order-state columns show the same prices as the ladder.

The lock breaks that assumption. The comment on the scroll methods says that row r of a locked column shows the lock price minus r ticks, and `scrollOrderStateDown` and `scrollOrderStateUp` move that lock by one tick without touching the ladder. So a locked bid column, an unlocked offer column and the ladder itself can cover different ranges, and a single pair of edge prices cannot describe them.

Take an upper table with a tick of 1, where the bid column was locked when row 0 stood at 105 and the ladder has since moved so that row 0 is 100. There is one working buy of 2 at 103. The present code asks whether 103 is above 100, finds that it is, and fires `fireFarOrdersAbove(true)`, although the locked bid column runs down from 105 and shows that order in row 2. With the new check the buy is compared with 105, there are no sells to consider, and the listeners get false.

The opposite error is worse for the user. Let both ladder and bid lock start at 100, with a working buy at 98, and scroll up three times. The lock goes to 99, 98 and then 97, so after the third step the buy is above the top of its column. The present code only repaints the column, and even a check triggered by something else would compare 98 with 100 and say there is nothing above. Under the new lines the third scroll compares 98 with 97 and fires true; at 98 it still says false, because the comparison is strict.

There are therefore two causes: the wrong bounds, and missing triggers. Fixing only the bounds would leave the signal stale until an order change or a repopulation happened along, and fixing only the triggers would repeat the wrong answer more often. I want both handled together.

For the bounds I ask `getOrderStatePriceAtCell` for the first or last row of each order-state column. `RflrPanel` already uses that method to learn which price a cell stands for, so it is the natural authority, and it should fall back to the ladder when no lock applies. The alternative is to read `bidOrderStateLock` and `offerOrderStateLock` directly inside the check, but that would duplicate the rules about when a lock counts, and the two copies could drift apart.

Since the two columns can now have different bounds, volumes have to be split by side. The present sum adds working buys, working sells, stop sells and stop buys together. I count working and stop buys against the bid column and working and stop sells against the offer column. That assumes the bid column displays buy stops as well as working buys, which is probably so given that the model is asked for a side by a bid flag, but it is worth confirming against the holder the model returns.

The split must not alter unlocked tables. When both columns share the ladder's edge, a combined volume above zero beyond that edge means that either the buys or the sells are above zero there, and the reverse holds too, since volumes are not negative. So "buys beyond the edge or sells beyond the edge" gives the same answer as the old sum. It does cost a second walk over the position entries when the first finds nothing, which I accept for a list that is normally short.

`getNextOrderPriceOutsideOfDisplay` shares the two search methods, and its callers pass their own base price and expect the nearest order of any kind. I give the searches two flags for the sides and have this method pass true for both, so its results stay exactly as they are. Narrowing it by side as well would be a change to how navigation behaves, and that is a separate decision.

For the triggers, the two scroll methods have identical bodies apart from the sign of the tick, and each would need the recheck in both branches. I fold them into one private method taking the tick count, which keeps the rule that the bid lock wins when both are set. When neither lock is set it returns early, so a scroll with nothing to move still does nothing and does not disturb the listeners. The recheck comes after the repaint event, so the column is already refreshed if a listener reacts by looking at it.

The lock events need it too. Unlocking makes the column jump back to the ladder, which can hide or reveal an order at once. Locking captures the current top row, so the range should not move at that instant and the answer is normally unchanged; rechecking in both cases is simpler than distinguishing them. It also does not matter whether the model raises its own lock flag before or after sending the event, because the captured price and the ladder's top row are the same at that point. The comment on `propertyChange` says only order changes recheck immediately, so it has to be updated.

I leave the rest of the check's shape alone. The early returns for missing ladder prices and for a missing tradable, handler, account or position stay ahead of the new code, so the lock-aware lookup is only reached with an order handler present. A short table still reports only the side it faces, and a tall one still reports above and then below. The `ConcurrentModificationException` catch also keeps its present scope around the short-table branch. A scroll on a tall table could in principle meet that exception where it could not before, but the order events already run the same check with the same exposure.

One limit remains. If something other than a scroll, a lock event, an order change or a repopulation alters which range a column shows, such as a switch in the order handler, the signal waits for the next check. `RflrPanelLayout` already calls `checkFarOrders` itself, so an outside caller has a way to ask for a refresh.

A test should register a listener and pin both examples above: the buy at 103 under a bid lock of 105 with the ladder top at 100 reports false, and the buy at 98 turns true on the third upward scroll and not on the second. It should also cover a sell beyond the unlocked offer column while the bid column is locked, an unlock that brings the signal back to the ladder's view, the mirrored case for a lower table, and an unlocked table where buys and sells beyond the edge each still raise the flag. A last case can check that scrolling with no lock set sends no notification.

@@ -93,34 +93,35 @@
 	}
 
 	/**
-	 * Only one lock moves, and the bid lock wins if both are set. Adding one tick to the lock
-	 * shifts every price in that column by one tick, because row r shows lock minus r ticks.
+	 * Adding one tick to the lock shifts every price in that column by one tick, because row r
+	 * shows lock minus r ticks.
 	 */
 	public void scrollOrderStateDown() {
+		scrollOrderState(1);
+	}
+
+	/**
+	 * Mirror of scrollOrderStateDown with -1 ticks.
+	 */
+	public void scrollOrderStateUp() {
+		scrollOrderState(-1);
+	}
+
+	/**
+	 * Only one lock moves, and the bid lock wins if both are set. The moved column covers other
+	 * prices afterwards, so far orders are rechecked. Without any lock nothing happens.
+	 */
+	private void scrollOrderState(int ticks) {
 		if (bidOrderStateLock != null) {
-			bidOrderStateLock = PriceUtils.addTicks(1, bidOrderStateLock, model.getTradable());
+			bidOrderStateLock = PriceUtils.addTicks(ticks, bidOrderStateLock, model.getTradable());
 			fireCellsInColumnChanged(ORDER_STATE_BID_COLUMN);
+		} else if (offerOrderStateLock != null) {
+			offerOrderStateLock = PriceUtils.addTicks(ticks, offerOrderStateLock, model.getTradable());
+			fireCellsInColumnChanged(ORDER_STATE_OFFER_COLUMN);
 		} else {
-			if (offerOrderStateLock != null) {
-				offerOrderStateLock = PriceUtils.addTicks(1, offerOrderStateLock, model.getTradable());
-				fireCellsInColumnChanged(ORDER_STATE_OFFER_COLUMN);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of scrollOrderStateDown with -1 ticks, and the same bid-first precedence.
-	 */
-	public void scrollOrderStateUp() {
-		if (bidOrderStateLock != null) {
-			bidOrderStateLock = PriceUtils.addTicks(-1, bidOrderStateLock, model.getTradable());
-			fireCellsInColumnChanged(ORDER_STATE_BID_COLUMN);
-		} else {
-			if (offerOrderStateLock != null) {
-				offerOrderStateLock = PriceUtils.addTicks(-1, offerOrderStateLock, model.getTradable());
-				fireCellsInColumnChanged(ORDER_STATE_OFFER_COLUMN);
-			}
-		}
+			return;
+		}
+		checkFarOrders();
 	}
 
 	/**
@@ -226,8 +227,9 @@
 	/**
 	 * Only the first matching property name takes effect, and unknown names are ignored. Start
 	 * changes force a full repopulation only when the subclass says that side matters. Lock events
-	 * capture the current top-row price and expect a Boolean new value. Order changes recheck far
-	 * orders at once, while everything else only marks columns for the next doUpdates.
+	 * capture the current top-row price and expect a Boolean new value. Lock events and order
+	 * changes recheck far orders at once, while everything else only marks columns for the next
+	 * doUpdates.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		final String propName = evt.getPropertyName();
@@ -241,11 +243,13 @@
 				if (propName.equals("BID_ORDER_STATE_LOCK")) {
 					final boolean locked = ((Boolean) evt.getNewValue()).booleanValue();
 					bidOrderStateLock = locked ? getPriceAtRow(0) : null;
+					checkFarOrders();
 					columnChanged(RflrTableModel.ORDER_STATE_BID_COLUMN);
 				} else {
 					if (propName.equals("OFFER_ORDER_STATE_LOCK")) {
 						final boolean locked = ((Boolean) evt.getNewValue()).booleanValue();
 						offerOrderStateLock = locked ? getPriceAtRow(0) : null;
+						checkFarOrders();
 						columnChanged(RflrTableModel.ORDER_STATE_OFFER_COLUMN);
 					} else {
 						if (propName.equals("OFFER_ORDER_CHANGE")) {
@@ -648,17 +652,32 @@
 		if (position == null) {
 			return null;
 		}
-		nextPrice = isUp ? getNextUpperPrice(position, basePrice) : getNextLowerPrice(position, basePrice);
+		nextPrice = isUp ? getNextUpperPrice(position, basePrice, true, true) : getNextLowerPrice(position, basePrice, true, true);
 		return nextPrice;
 	}
 
 	/**
-	 * Keeps the lowest price above topPrice whose working and stop volume sum is positive; the
+	 * Sums the working and stop volume of the chosen sides. For example, an entry with 2 working
+	 * buys and 1 stop sell gives 2 for buys only, 1 for sells only and 3 for both.
+	 */
+	private int getOrderVolume(OrderPositionEntry entry, boolean buys, boolean sells) {
+		int volume = 0;
+		if (buys) {
+			volume += entry.getWorkingBuys() + entry.getStopBuys();
+		}
+		if (sells) {
+			volume += entry.getWorkingSells() + entry.getStopSells();
+		}
+		return volume;
+	}
+
+	/**
+	 * Keeps the lowest price above topPrice whose order volume on the chosen sides is positive; the
 	 * 1e-9 margin stops a price equal to topPrice from counting as above through rounding. For
 	 * example, with top 100 and entries 101 (volume 2), 102 (volume 0) and 103 (volume 1), the
 	 * result is 101.
 	 */
-	private Price getNextUpperPrice(TraderPosition position, Price topPrice) {
+	private Price getNextUpperPrice(TraderPosition position, Price topPrice, boolean buys, boolean sells) {
 		Price nextPrice = null;
 
 		Iterator<OrderPositionEntry> iter = position.getOrderPositionEntries();
@@ -666,7 +685,7 @@
 		while (iter.hasNext()) {
 			entry = (OrderPositionEntry) iter.next();
 			if (entry.getPrice() != null && entry.getPrice().getPrice() > topPrice.getPrice() + 1.e-9) {
-				int volume = entry.getWorkingBuys() + entry.getWorkingSells() + entry.getStopSells() + entry.getStopBuys();
+				int volume = getOrderVolume(entry, buys, sells);
 				if (volume > 0) {
 					nextPrice = nextPrice == null ? entry.getPrice() : entry.getPrice().getPrice() >= nextPrice.getPrice() ? nextPrice : entry.getPrice();
 				}
@@ -679,7 +698,7 @@
 	 * Mirror of getNextUpperPrice, keeping the highest qualifying price below bottomPrice. With
 	 * bottom 100 and entries 99 (volume 1) and 97 (volume 3), the result is 99.
 	 */
-	private Price getNextLowerPrice(TraderPosition position, Price bottomPrice) {
+	private Price getNextLowerPrice(TraderPosition position, Price bottomPrice, boolean buys, boolean sells) {
 		Price nextPrice = null;
 
 		Iterator<OrderPositionEntry> iter = position.getOrderPositionEntries();
@@ -688,7 +707,7 @@
 			entry = iter.next();
 
 			if (entry.getPrice() != null && entry.getPrice().getPrice() + 1E-09 < bottomPrice.getPrice()) {
-				int volume = entry.getWorkingBuys() + entry.getWorkingSells() + entry.getStopSells() + entry.getStopBuys();
+				int volume = getOrderVolume(entry, buys, sells);
 				if (volume > 0) {
 					nextPrice = nextPrice == null ? entry.getPrice() : entry.getPrice().getPrice() <= nextPrice.getPrice() ? nextPrice : entry.getPrice();
 				}
@@ -723,21 +742,37 @@
 		if (getRowCount() < 2 * numberOfRows) {
 			try {
 				if (isUpperTableModel()) {
-					boolean hasAbove = getNextUpperPrice(position, topPrice) != null;
-					fireFarOrdersAbove(hasAbove);
+					fireFarOrdersAbove(hasOrderAboveColumns(position));
 				} else {
-					boolean hasBelow = getNextLowerPrice(position, bottomPrice) != null;
-					fireFarOrdersBelow(hasBelow);
+					fireFarOrdersBelow(hasOrderBelowColumns(position));
 				}
 			} catch (ConcurrentModificationException ex) {
 				logger.error(ex);
 			}
 		} else {
-			boolean hasAbove = getNextUpperPrice(position, topPrice) != null;
-			fireFarOrdersAbove(hasAbove);
-			boolean hasBelow = getNextLowerPrice(position, bottomPrice) != null;
-			fireFarOrdersBelow(hasBelow);
-		}
+			fireFarOrdersAbove(hasOrderAboveColumns(position));
+			fireFarOrdersBelow(hasOrderBelowColumns(position));
+		}
+	}
+
+	/**
+	 * Judges each order-state column by its own top price, because a lock can move one column away
+	 * from the other and from the ladder. Buys belong to the bid column, sells to the offer column.
+	 */
+	private boolean hasOrderAboveColumns(TraderPosition position) {
+		Price bidTop = getOrderStatePriceAtCell(0, ORDER_STATE_BID_COLUMN);
+		Price offerTop = getOrderStatePriceAtCell(0, ORDER_STATE_OFFER_COLUMN);
+		return getNextUpperPrice(position, bidTop, true, false) != null || getNextUpperPrice(position, offerTop, false, true) != null;
+	}
+
+	/**
+	 * Mirror of hasOrderAboveColumns for the bottom row.
+	 */
+	private boolean hasOrderBelowColumns(TraderPosition position) {
+		final int lastRow = getRowCount() - 1;
+		Price bidBottom = getOrderStatePriceAtCell(lastRow, ORDER_STATE_BID_COLUMN);
+		Price offerBottom = getOrderStatePriceAtCell(lastRow, ORDER_STATE_OFFER_COLUMN);
+		return getNextLowerPrice(position, bidBottom, true, false) != null || getNextLowerPrice(position, offerBottom, false, true) != null;
 	}
 
 	public void dispose() {
